The list of recent editions covers the last 30 days, counted from today's date in Berlin, but that date is settled once, when the list is requested. A reader who leaves the list open past midnight keeps yesterday's range until something requests the list again. The range should follow the Berlin calendar day for as long as the list is being observed, with fresh paging data soon after the date changes. On a single day the list should cover the same range as now, and existing callers must keep working unchanged.

Today loadRecentPages reads the system clock once, converts it to a Berlin date, subtracts 30 days and gives the resulting cutoff to both the mediator and the paging source. That happens in the plain function body, before any flow is returned. Whatever the caller does with the Flow afterwards, the date inside it is a constant. The view model calls the function for the selected definition, so a new cutoff probably arrives only when the selection changes or the screen is rebuilt.

Take a list opened on 10 May at 21:00 Berlin time. The cutoff is 10 April, which is right. If the same flow is still collected on 11 May at 08:00, the cutoff is still 10 April, although 30 days back from that day is 11 April. With the new code the first cutoff is also 10 April, and within about a minute after midnight a second range starting on 11 April takes over. A device elsewhere that opens the list at 22:30 UTC on 9 May is already on 10 May in Berlin, so it gets 10 April both before and after the change.

The cutoff therefore has to come from a flow of dates instead of a single reading. I let berlinDates emit the current Berlin date whenever it differs from the last one, and loadRecentPages switches with flatMapLatest to a new set of pages for each date. The existing body moves into a private pagesSince that takes the date as a parameter. The comment there about the mediator and the source sharing one id and one cutoff stays true, because both still get the same value for the whole life of one set of pages. Moving the date inside a running pager would break exactly that agreement, so I replace the whole set instead.

For noticing the new day, the obvious alternative is to compute the time until the next Berlin midnight and delay once for that long. I decide against it because a long coroutine delay can stand still while a device sleeps, and it also misses a manual correction of the clock. Reading the clock once a minute costs next to nothing, and distinctUntilChanged keeps those readings from reaching the pages unless the date really differs. The price is that the switch can come up to a minute late, which does not matter for a range of days. Summer time needs no special care, since the conversion to a Berlin date already handles it.

Some effects are worth knowing. The date is now taken when collection starts, not when the function is called, which is the better moment for a flow that is held for a while. At the day change the collector receives new PagingData, and the mediator probably runs its refresh again, so an offline device may show a load error at that point. Whether the scroll position survives the switch depends on the list on screen and still has to be checked there.

To make this testable, the class gets a second constructor parameter, a clock that defaults to Clock.System. Both places that build the loader pass only the repository, so they compile and behave as they do now. The signature of loadRecentPages does not change either, which leaves the view model alone.

A test should drive a fake clock together with virtual time. It should pin down that several readings on one date yield a single range, that crossing midnight in Berlin yields a second one whose cutoff is a day later, and that crossing midnight in UTC alone yields nothing new. It should also check that cancelling the collector ends the endless loop, which happens at the delay.

@@ -13,10 +13,16 @@
 import app.epaper.data.EpaperRepository
 import app.content.EPaperEdition as Edition
 import de.dorvonor.oneplatform.features.epaper.model.EditionDef
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
@@ -24,12 +30,21 @@
 
 class EditionPagesLoader(
     val source: EpaperRepository,
+    private val clock: Clock = Clock.System,
 ) {
 
+    /**
+     * Editions of the last 30 days, counted from today's date in Berlin. The range moves on with
+     * that date while the flow is collected: each new day brings fresh PagingData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadRecentPages(definition: EditionDef): Flow<PagingData<Edition>> =
+        berlinDates().flatMapLatest { today ->
+            pagesSince(definition, today.minus(RECENT_DAYS, DateTimeUnit.DAY))
+        }
+
     @OptIn(ExperimentalPagingApi::class)
-    fun loadRecentPages(definition: EditionDef): Flow<PagingData<Edition>> {
-        // Editions of the last 30 days, counted from today's date in Berlin
-        val date = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date.minus(30, DateTimeUnit.DAY)
+    private fun pagesSince(definition: EditionDef, date: LocalDate): Flow<PagingData<Edition>> {
         val id = definition.id
         // Mediator and paging source get the same id and cutoff date, so rows the mediator writes
         // fall in the range the source reads. Placeholders keep list positions stable.
@@ -57,4 +72,20 @@
         }
     }.flow
 
+    /**
+     * Today's date in Berlin, and again whenever it changes. The clock is read every minute instead
+     * of waiting for midnight in one go, as a long delay can stand still while the device sleeps.
+     */
+    private fun berlinDates(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(clock.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date)
+            delay(CLOCK_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val RECENT_DAYS = 30
+        const val CLOCK_CHECK_MILLIS = 60_000L
+    }
+
 }
